The flow layout in ButtonGroup spells out its wrapping arithmetic twice: once in onMeasure to work out the height and again in onLayout to place the children. The two copies have to stay identical, or the height reserved during measurement stops matching where children actually land. Any future change, such as a different gap or a different wrapping rule, would have to be made in both places. I want that arithmetic to live in one place that both passes use, with measured sizes and child positions left exactly as they are today.

Today onMeasure and onLayout each keep their own copies of x, y, row and index. Each loops over the children, skips the GONE ones, adds the child's width plus a gap to x, and wraps to a new row when x passes the available width and the child is not the first in its row. Each then sets y to the bottom edge of the current row. The only differences are small. onMeasure calls measure(0, 0) on each child before reading its size and hands the final y to setMeasuredDimension. onLayout reads the sizes already measured and calls layout with the box that ends at x and y. The header comment even says the two passes repeat the same arithmetic so that they agree. That agreement is exactly what breaks if someone edits one copy and forgets the other.

My plan is one private walk over the children that takes the available width and a flag saying whether this is the placing pass. When the flag is false, the walk measures each visible child with measure(0, 0) before reading its size. When it is true, the walk calls layout with the box the arithmetic gives. Either way it returns the final y. onMeasure then sets its measured dimension to the spec width and the walk's return value. onLayout runs the walk with r - l and ignores the result.

I thought about two other shapes. One is a callback interface. The other is a separate measuring loop in onMeasure, followed by a shared loop that only computes positions. A callback is heavy for two call sites in a small widget. A separate measuring loop would also work, because measure(0, 0) does not depend on where a child ends up. But it would make onMeasure go over the children twice, and the result would no longer read as one pass. A boolean flag keeps each pass a single loop and keeps every line of arithmetic in one place.

The gap is also repeated: CommonUtils.dipToPx(10) appears four times across the two methods. Inside the walk I read it once into a local and use that local both for the horizontal gap and for the row step in the y formula. Nothing changes, because the conversion gives the same value on every call. It just stops the two uses of the gap from drifting apart.

The existing comments explain the zero spec, the example values of x, the wrap restart, the use of the current child's height in the y formula, and how the box is derived from the right and bottom edges. They all still describe the walk, so they move into it unchanged. The comment about no visible children leading to zero height stays with setMeasuredDimension, reworded to talk about the walk's return value. The header comment says onMeasure and onLayout repeat the arithmetic, which would become false, so it now says the two passes share one walk.

Here is a worked example. The width is 300px, three visible children are each 100px by 40px, and the gap converts to 20px. Both today's code and the new walk give x values of 100, 220 and then 340. The third child wraps, so x resets to 100 and row becomes 1, and y becomes 1 * (40 + 20) + 40 = 100. The measured height is therefore 100, and the third child is laid out at (0, 60, 100, 100). If every child is GONE, the loop never updates y, so the walk returns 0 and the group measures zero high, as it does now.

Nothing that callers use changes. The constructors, onClick, titleView, rows and addTitleView stay as they are. TagGroup subclasses this widget, calls addTitleView and overrides onClick, and none of those depend on the measuring or layout internals. The new helper is private, so no subclass can come to depend on it or override it by accident.

A test should pin down that the two passes still agree. It would attach a ButtonGroup to a parent of known width, add children with fixed natural sizes, and check the measured height and each child's left, top, right and bottom after layout. It should include a case that wraps, a case where one child is wider than the whole width and so stays on its own row (the index > 0 guard), a case with a GONE child in the middle that must not take up a slot, and a case with no visible children, where the height must be zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children left to right, wrapping to a new row when the next child would
  * pass the available width, with a 10dp gap between neighbours and between rows. onMeasure and
- * onLayout repeat the same wrapping arithmetic, so the height reserved in measurement matches
- * where children are placed. A title TextView is built from the ButtonTable attributes and becomes
+ * onLayout share one walk over the children with the wrapping arithmetic, so the height reserved
+ * in measurement matches where children are placed. A title TextView is built from the
+ * ButtonTable attributes and becomes
  * a child only when a subclass calls addTitleView.
  */
 package com.brarofen.calendar.ui.widget;
@@ -51,43 +52,21 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int count = getChildCount();
-    int x = 0;
-    int y = 0;
-    int row = 0;
-    int index = 0;
-    for (int i = 0; i < count; i++) {
-      View view = getChildAt(i);
-      if (view.getVisibility() != GONE) {
-        // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own natural size rather
-        // than being stretched.
-        view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        // x is the right edge of the current child: with a 300px width, 100px children and a 20px
-        // gap, x goes 100, 220, then 340, which wraps the third child.
-        x += width + (index == 0 ? 0 : CommonUtils.dipToPx(10));
-        // On overflow an item after the first starts a new row, so x restarts at this item's width.
-        if (x > measuredWidth && index > 0) {
-          x = width;
-          row += 1;
-          index = 0;
-        }
-        // Uses the current child's height, so with 40px children and a 10px gap, row 1 gives 1 *
-        // 50 + 40 = 90.
-        y = row * (height + CommonUtils.dipToPx(10)) + height;
-        index++;
-      }
-    }
-
-    // With no visible children y stays 0, so the group measures zero high.
-    setMeasuredDimension(measuredWidth, y);
+    // With no visible children the walk returns 0, so the group measures zero high.
+    setMeasuredDimension(measuredWidth, flowChildren(measuredWidth, false));
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    flowChildren(r - l, true);
+  }
+
+  // Walks the visible children with the wrapping arithmetic shared by measurement and layout and
+  // returns the bottom edge of the last visible child. When place is false each child is measured
+  // first; when it is true each child is laid out at the box the arithmetic gives it.
+  private int flowChildren(int availableWidth, boolean place) {
+    int gap = CommonUtils.dipToPx(10);
     int count = getChildCount();
-    int columns = r - l;
     int x = 0;
     int y = 0;
     int row = 0;
@@ -95,21 +74,34 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
+        if (!place) {
+          // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own natural size
+          // rather than being stretched.
+          child.measure(0, 0);
+        }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        x += width + (index == 0 ? 0 : CommonUtils.dipToPx(10));
-        if (x > columns && index > 0) {
+        // x is the right edge of the current child: with a 300px width, 100px children and a 20px
+        // gap, x goes 100, 220, then 340, which wraps the third child.
+        x += width + (index == 0 ? 0 : gap);
+        // On overflow an item after the first starts a new row, so x restarts at this item's width.
+        if (x > availableWidth && index > 0) {
           x = width;
           row += 1;
           index = 0;
         }
-        y = row * (height + CommonUtils.dipToPx(10)) + height;
-        // x and y are the child's right and bottom edges, so its box is found by subtracting its
-        // size.
-        child.layout(x - width, y - height, x, y);
+        // Uses the current child's height, so with 40px children and a 10px gap, row 1 gives 1 *
+        // 50 + 40 = 90.
+        y = row * (height + gap) + height;
+        if (place) {
+          // x and y are the child's right and bottom edges, so its box is found by subtracting its
+          // size.
+          child.layout(x - width, y - height, x, y);
+        }
         index++;
       }
     }
+    return y;
   }
 
   protected final void addTitleView() {
